The kind-0 branch of the update runnable is hard to follow and hard to check. The per-entry timeline sync, the same-position test and the discontinuity position calculation sit inline in one switch case. A nested if/else assigns the unset sentinel in several branches, and a variable declared at the top of run() is only meaningful for that one case.

I want the batch-completion path to read as a few clear steps, with the discontinuity decision stated once and the sentinel value named. What S receives and when must stay exactly the same for every input.

Today run() declares discontinuityPositionUs before the switch and seeds it with -9223372036854775807L, a literal that also appears twice more in case 1. Only case 0 ever reads that variable. Inside case 0, once player.F reaches 0, one block does three unrelated things one after another. It copies the timelines of the CompositeTimeline into the b field of each entry in player.o. It decides whether the pending discontinuity really moves the player. It works out the position to report. The second and third jobs are tangled together through samePosition, newPositionUs and an if/else ladder that writes the sentinel in two separate else branches. The fourth argument to S is then rebuilt from pendingDiscontinuity && !samePosition.

The awkward part is that "is a discontinuity reported" and "what position goes with it" are really one decision, but the code spreads it over three variables and three assignment sites. Anyone checking that S gets the sentinel exactly when the flag is false has to trace every path of that ladder by hand.

I want the case to read as a short sequence. First sync the entry timelines when timeline.q() is false. Then compute one boolean that says whether a discontinuity is reported: player.H is set and the position is not the same as before. Then compute the position only if that boolean holds, and use a named TIME_UNSET otherwise. I then pass that same boolean to S. Written this way, the link between the flag and the position is visible in two lines.

The sync and the position calculation move into small private static helpers: syncEntryTimelines, isSamePosition and resolveDiscontinuityPositionUs. They only touch fields the runnable already reads, so access is unchanged.

I considered moving each whole switch case into its own method. That would re-indent most of the file for little gain, though. Case 1 and the default branch are already short and linear. The only thing case 1 needs is the named constant in place of the two literal sentinels. I also thought about returning a small pair object from one helper that gives both the flag and the position. But a boolean plus a conditional call is simpler, and it keeps the order of side effects obvious.

Order matters here. In the present lines, the equals check on currentPeriodId and the comparison of discontinuityStartPositionUs with player.Z.positionUs run only when player.H is true. timeline.h(update.b.currentPeriodId.a, player.n) runs only when the discontinuity is reported and neither timeline.q() nor currentPeriodId.a() holds. In the new lines, the same-position check sits on the right of player.H && !isSamePosition(...), so short-circuiting keeps it behind H. resolveDiscontinuityPositionUs is called only when reportDiscontinuity is true, and inside it h is reached only after the q()/a() test fails. player.H = false still comes after both and before S, and the accumulation of F, G, H and I above is untouched.

The empty-timeline reset of a0 and b0 stays where it is, ahead of the sync. The sync helper keeps the same cast, the same e9.a_2.e call on the size comparison and the same index loop. The only difference is that the list is typed List<?> instead of raw. Arrays.asList returns a typed list, so that assignment always compiles, and the elements are still cast to f0_2 one by one.

A first example: player.H is true, update.b.currentPeriodId equals player.Z.currentPeriodId, and discontinuityStartPositionUs equals player.Z.positionUs. In the present lines samePosition becomes true, the else branch sets discontinuityPositionUs to -9223372036854775807L, and S receives false for the flag. In the new lines isSamePosition returns true, so reportDiscontinuity is false, the position is TIME_UNSET, which is the same value, and S again receives false. The h call is skipped in both.

A second example: player.H is true, the period id differs, timeline.q() and currentPeriodId.a() are both false, the discontinuity start is 2000000 and player.n.f comes back as 500000. Today newPositionUs is 2000000 + 500000 = 2500000 and S gets true with 2500000. With the new helpers reportDiscontinuity is true, and resolveDiscontinuityPositionUs calls h and returns 2500000, so S gets true and 2500000. When player.H is false, both versions pass false and the sentinel without evaluating the period id at all.

Comments need care. The comment that explained the sentinel at the top of run() moves to the constant, because that declaration goes away. The explanation of the same-position rule and of the shift by player.n.f moves onto the helpers that now hold that logic. The comment on H being cleared per batch is still accurate and stays beside the assignment. The case 1 comment still says the replacement map holds the sentinel, which remains true with TIME_UNSET. The public fields, the constructor and the meaning of each kind are unchanged, so nothing that builds these runnables is affected.

A test should pin down the three outcomes of case 0 once F reaches 0. With H false, S gets false and the sentinel. With H true and the same period and position, S gets false and the sentinel, and h is never called. With H true and a moved position, S gets true and either the raw start, when q() or a() holds, or the start plus n.f. It should also check that an update which leaves F above 0 calls neither S nor the sync, and that H is false after any completed batch.

@@ -13,6 +13,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Long.MIN_VALUE + 1 marks a position that is unset or does not apply.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public PlayerUpdateRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -20,13 +22,10 @@
     }
     @Override
     public final void run() {
-        // Long.MIN_VALUE + 1 stays the result whenever no discontinuity position applies.
-        long discontinuityPositionUs = -9223372036854775807L;
         switch (kind) {
             case 0: {
                 com.google.android.exoplayer2.k_2 player = (com.google.android.exoplayer2.k_2) this.target;
                 com.google.android.exoplayer2.m_2.d_2 update = (com.google.android.exoplayer2.m_2.d_2) this.argument;
-                boolean samePosition = false;
                 // Several updates can be pending; values from each are accumulated into G, H and
                 // I, and only the update that brings F to 0 triggers the rest.
                 player.F -= update.c;
@@ -43,45 +42,17 @@
                         player.a0 = -1;
                         player.b0 = 0;
                     }
-                    long newPositionUs;
                     if (!timeline.q()) {
-                        // The new timeline is cast to CompositeTimeline and its timelines are
-                        // assigned by index to the b field of each entry in player.o; e9.a_2.e
-                        // receives whether the two counts match.
-                        List asList = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                        e9.a_2.e(asList.size() == player.o.size());
-                        for (int i = 0; i < asList.size(); i++) {
-                            ((com.google.android.exoplayer2.k_2.d_2) player.o.get(i)).b = (com.google.android.exoplayer2.f0_2) asList.get(i);
-                        }
+                        syncEntryTimelines(player, timeline);
                     }
-                    boolean pendingDiscontinuity = player.H;
-                    if (pendingDiscontinuity) {
-                        // The same period id with a discontinuity start equal to the old
-                        // positionUs counts as no move, so S gets false and the sentinel.
-                        if (update.b.currentPeriodId.equals(player.Z.currentPeriodId) && update.b.discontinuityStartPositionUs == player.Z.positionUs) {
-                            samePosition = true;
-                        }
-                        if (!samePosition) {
-                            if (timeline.q() || update.b.currentPeriodId.a()) {
-                                newPositionUs = update.b.discontinuityStartPositionUs;
-                            } else {
-                                // Otherwise h fills player.n for currentPeriodId.a and the start
-                                // is shifted by player.n.f; e.g. start 2000000 and f 500000 give
-                                // 2500000.
-                                timeline.h(update.b.currentPeriodId.a, player.n);
-                                newPositionUs = update.b.discontinuityStartPositionUs + player.n.f;
-                            }
-                            discontinuityPositionUs = newPositionUs;
-                        } else {
-                            discontinuityPositionUs = -9223372036854775807L;
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L;
-                    }
+                    // A pending discontinuity is reported unless it leaves the player where it
+                    // already is; only a reported one gets a position, otherwise S gets TIME_UNSET.
+                    boolean reportDiscontinuity = player.H && !isSamePosition(player, update);
+                    long discontinuityPositionUs = reportDiscontinuity ? resolveDiscontinuityPositionUs(player, update, timeline) : TIME_UNSET;
                     // H is cleared for every completed batch, so a later batch reports a
                     // discontinuity only if one of its own updates sets it.
                     player.H = false;
-                    player.S(update.b, 1, player.I, pendingDiscontinuity && !samePosition, player.G, discontinuityPositionUs, -1, false);
+                    player.S(update.b, 1, player.I, reportDiscontinuity, player.G, discontinuityPositionUs, -1, false);
                 }
                 return;
             }
@@ -90,9 +61,9 @@
                 i7.w_2 seekMap = (i7.w_2) this.argument;
                 // A non-null s replaces the given map with a new w_2.b_2 holding the sentinel,
                 // while A and B are still read from the given map.
-                mediaPeriod.z = mediaPeriod.s == null ? seekMap : new i7.w_2.b_2(-9223372036854775807L);
+                mediaPeriod.z = mediaPeriod.s == null ? seekMap : new i7.w_2.b_2(TIME_UNSET);
                 mediaPeriod.A = seekMap.i();
-                mediaPeriod.B = !mediaPeriod.G && seekMap.i() == -9223372036854775807L;
+                mediaPeriod.B = !mediaPeriod.G && seekMap.i() == TIME_UNSET;
                 mediaPeriod.C = mediaPeriod.B ? 7 : 1;
                 ((com.google.android.exoplayer2.source.n_2) mediaPeriod.h).w(mediaPeriod.A, seekMap.e(), mediaPeriod.B);
                 if (!mediaPeriod.w) {
@@ -105,4 +76,30 @@
             }
         }
     }
+
+    // The new timeline is cast to CompositeTimeline and its timelines are assigned by index to
+    // the b field of each entry in player.o; e9.a_2.e receives whether the two counts match.
+    private static void syncEntryTimelines(com.google.android.exoplayer2.k_2 player, com.google.android.exoplayer2.f0_2 timeline) {
+        List<?> asList = Arrays.asList(((CompositeTimeline) timeline).timelines);
+        e9.a_2.e(asList.size() == player.o.size());
+        for (int i = 0; i < asList.size(); i++) {
+            ((com.google.android.exoplayer2.k_2.d_2) player.o.get(i)).b = (com.google.android.exoplayer2.f0_2) asList.get(i);
+        }
+    }
+
+    // The same period id with a discontinuity start equal to the old positionUs counts as no move.
+    private static boolean isSamePosition(com.google.android.exoplayer2.k_2 player, com.google.android.exoplayer2.m_2.d_2 update) {
+        return update.b.currentPeriodId.equals(player.Z.currentPeriodId) && update.b.discontinuityStartPositionUs == player.Z.positionUs;
+    }
+
+    // When timeline.q() or currentPeriodId.a() holds, the discontinuity start is used as is.
+    // Otherwise h fills player.n for currentPeriodId.a and the start is shifted by player.n.f;
+    // e.g. start 2000000 and f 500000 give 2500000.
+    private static long resolveDiscontinuityPositionUs(com.google.android.exoplayer2.k_2 player, com.google.android.exoplayer2.m_2.d_2 update, com.google.android.exoplayer2.f0_2 timeline) {
+        if (timeline.q() || update.b.currentPeriodId.a()) {
+            return update.b.discontinuityStartPositionUs;
+        }
+        timeline.h(update.b.currentPeriodId.a, player.n);
+        return update.b.discontinuityStartPositionUs + player.n.f;
+    }
 }
